A banner that stays on screen for a long time shows the same creative forever, because automatic refresh is always switched off when the ad is loaded. A host should be able to choose a refresh interval in seconds before loading: zero or less keeps refresh off, and anything else is held between 30 and 120. Hosts that choose nothing must see no difference. With refresh on, a later creative must not be announced as another load or alter the recorded price, a failed refresh must not start the next source, and a banner whose first load fails must stop refreshing.

The banner view is always configured with `bannerView.setRefresh(0)` immediately before `bannerView.loadAD()`, and the comment above that call says outright that automatic refresh is being turned off. No value a host supplies has any influence there. For a banner that sits at the edge of a page for minutes, that means one creative per load, and the only way to get a new one is to load again from outside. The view already accepts an interval, so the missing part is a way to choose it.

Passing a number through to `setRefresh` would not be enough, because the listener is written on the assumption that each view answers once. `onADReceive` passes the view's price and level to `updatePrice` every time it runs. `onNoAD` checks only `isLoadFailed` before it sends its request and falls back to the next source. Once the view refreshes itself, both callbacks probably arrive again for the same view, and their meaning changes.

The failure side is the more harmful one. Take an interval of 60 where the first creative arrives and the second request finds no ad. Under the present condition `loadFailed` is still false, so `!isLoadFailed(BannerAd.this)` is true and `fallbackToNext` runs although a usable banner has already been delivered. With the new condition, `received` is true and `interval` is 60, so the fallback branch is skipped and the callback does no more than the log line above it. The banner that has already loaded stays in place.

On the success side I want only the first creative to count as the load. The guard at the top of `onADReceive` returns when `received` is already true and the interval is positive, so a refreshed creative never reaches `updatePrice`. Recording a fresh price at that point would be questionable, since the auction has probably been settled on the first one. The cost is that the recorded price describes the first creative for the whole life of the view, which I accept because refreshing is something the host asks for explicitly.

I keep `received` as a field of the anonymous listener and not of the outer class. Each call to `loadAd` that finds an activity builds a new listener, so the flag starts false for every load without any reset code. Modelling it on `loadFailed` would look more uniform, but the existing comment states that the class never resets that flag. A second load would then inherit a true value, and its first creative would be mistaken for a refresh. The interval is copied into a local for a similar reason: the listener and the view it belongs to work with the same number even if the setter is called again while a request is pending.

Both conditions also test `interval > 0`, which is deliberate. With refreshing off, a repeated `onADReceive` goes through exactly as it does now, and an `onNoAD` that follows a success still reaches the old `isLoadFailed` check. The flag alone would have changed those sequences for hosts that never asked for the option. I know that the loader creates this object with the existing six constructor arguments, so I leave the constructor alone and add a setter whose untouched default is 0.

A first load that fails needs its own treatment. The next source is about to take over, yet a view left with a positive interval might keep asking and later deliver a creative nobody expects. When the interval is positive and nothing has been received, `onNoAD` therefore calls `setRefresh(0)` on the view. I place this ahead of the `loadFailed` check so that it also happens when the flag is left over from an earlier load. `loadAD` runs only after `bannerView` is assigned, so a callback caused by it finds the view there.

For the permitted values I use 0, or 30 to 120 seconds, which is the range I understand the SDK to support; that should be checked against the SDK version in use. The setter clamps instead of throwing, because a slightly wrong number from a configuration should not cost the host its ad. An input of 10 becomes 30, 300 becomes 120, 45 stays 45, and -5 becomes 0. The setter has to be called before loading, since the value is read once in `loadAd`, and its documentation says so.

Tests should pin the default first: without the setter, the view receives 0 and a failure after a success still triggers the fallback. With 60 set, two `onADReceive` calls should give one price update and one load notification, and a following `onNoAD` should start no other source. With 60 set and an immediate `onNoAD`, the fallback should run once and the view should receive a second `setRefresh` call carrying 0. The clamping values above belong in the same set.

One point remains to be verified on a device: whether `setRefresh(0)` also cancels a refresh that is already scheduled inside the view. I expect it does, but nothing in this code proves it. The class comment and the comment above the failure check both describe failures without saying anything about refreshes, so I adjust them to mention refreshes.

@@ -4,7 +4,8 @@
  * destroy. loadAd creates the view and an anonymous listener. The listener's callbacks reach this
  * object's state through the static accessors at the end of the class, and forward load, exposure,
  * click and close events to the shared eventListener. On a load failure, or when no activity is
- * available, the next source is tried through loadNext. notifyBidWin, notifyBidLoss and doShow
+ * available, the next source is tried through loadNext. setRefreshInterval turns on rotation of
+ * the banner, whose later results do not count as loads. notifyBidWin, notifyBidLoss and doShow
  * only act after loadAd has created bannerView, and getResponseJson needs it as well.
  */
 package unnamed;
@@ -37,6 +38,17 @@
      * 是否加载失败
      */
     private boolean loadFailed;
+
+    /**
+     * 轮播间隔允许的最小值和最大值，单位为秒
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * 自动轮播间隔，单位为秒，0 表示不轮播
+     */
+    private int refreshInterval;
 
     /**
      * Only passes everything to the superclass; no SDK view exists until loadAd runs.
@@ -125,6 +137,24 @@
     }
 
     /**
+     * 设置自动轮播间隔，需在 loadAd 之前调用
+     *
+     * @param seconds 间隔秒数，小于等于 0 表示不轮播，其余取值限制在 30 到 120 之间
+     */
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(seconds, MAX_REFRESH_SECONDS));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205410373L) {
+            System.out.println(elapsed);
+        }
+    }
+
+    /**
      * 加载广告
      */
     @Override
@@ -149,11 +179,22 @@
             // every later call.
             return;
         }
+        // Read once, so that the listener and its view agree on the interval.
+        final int interval = refreshInterval;
         // The callbacks run on the SDK's side after loadAD. They read fields and call methods
         // through the static BannerAd helpers instead of touching the fields directly.
         UnifiedBannerADListener innerListener = new UnifiedBannerADListener() {
+            // 本次加载是否已收到首个广告
+            private boolean received;
+
             @Override
             public void onADReceive() {
+                // With rotation on, only the first creative counts as the load. Later ones change
+                // neither the recorded price nor notify the listener.
+                if (received && interval > 0) {
+                    return;
+                }
+                received = true;
                 long startTime = System.currentTimeMillis();
                 // 记录竞价信息与额外信息
                 updatePrice(getBannerView(BannerAd.this).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
@@ -225,11 +266,16 @@
                 // 当广告加载失败时，调用该回调
                 Logger2.info(getPositionId(BannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{})
                         + baseError.getErrorCode());
+                // 首次加载就失败时停止轮播，避免之后再收到广告
+                if (interval > 0 && !received) {
+                    getBannerView(BannerAd.this).setRefresh(0);
+                }
                 // loadFailed makes the failure handling run once. On the first onNoAD it sends the
                 // request with ("", 0, 3), falls back to the next source, stores an error of the
                 // form "<code><decoded text><message>" and sets the flag. Any later onNoAD only
-                // logs. This class never resets the flag.
-                if (!isLoadFailed(BannerAd.this)) {
+                // logs. This class never resets the flag. A failed refresh after a successful load
+                // is only logged as well, because the loaded banner is still usable.
+                if (!isLoadFailed(BannerAd.this) && !(received && interval > 0)) {
                     sendRequest("", 0, 3);
                     // 加载下一个
                     fallbackToNext(BannerAd.this);
@@ -251,8 +297,8 @@
         } else {
             bannerView = new UnifiedBannerView(activity, mirror, innerListener, null, positionId);
         }
-        //关闭自动刷新
-        bannerView.setRefresh(0);
+        //设置自动刷新间隔，0 表示关闭
+        bannerView.setRefresh(interval);
         // The result arrives asynchronously through innerListener, either onADReceive or onNoAD,
         // not as a return value.
         bannerView.loadAD();
